When the voicemail load gets past the network and service checks, it swaps in a new database helper on the activity before it knows whether the fetch will work. If all three attempts fail, the activity still ends up with a fresh helper in place of the one it had, and the old one is simply dropped. A failed load should leave the activity's database state exactly as it was. The helper should only be replaced once there really is data to store, and the stored rows should go to the helper the load created.

Once both checks pass, `run()` assigns `this.activity.audioMsgDb = new AudioMsgDbHelper(this.context)` as its first action. It does this before the first call to `AudioMSGUpdateReceiver.fetchVoicemail`. The comment there states the intent: the inserts later in the method should go through this new instance. That intent is fine. The placement is the problem, because the fetch can still fail.

Take a run where the service answers with a code other than "00" three times in a row. Today the activity's `audioMsgDb` is replaced anyway, message 5 is posted, and nothing is inserted. The helper the activity was using is abandoned without ever being released. A load that reports failure has still changed the activity's state, and that state is a database handle the UI thread probably reads from while the load runs. Each failed refresh creates and publishes another helper for nothing. Also, the field is written from this background thread at an arbitrary moment, not at a point the handler can rely on.

The fix is to create the helper only inside the success branch. I keep it in a local variable, publish it to the activity, and then do the inserts through the local. I set the field right next to `audioMsgCount` and before `sendEmptyMessage(4)`. That keeps what the handler sees unchanged: when message 4 arrives, the activity already holds the new helper and the new count. This matches the current order, where the helper was set even earlier.

I considered keeping the early assignment and restoring the previous helper on failure. That would still expose a short-lived helper to the UI thread during three network calls, and it needs extra bookkeeping for no gain. I also considered building the helper locally and only handing it to the activity after all inserts, just before message 3. That would change what the handler finds when message 4 arrives, and it would leave the activity without the new helper for an empty list, since message 3 is then skipped. Publishing together with the count avoids both problems.

The inserts go through the local `audioMsgDb`, not through `this.activity.audioMsgDb`. The comment above the early assignment wanted the rows to land in this load's own helper. Reading the field again on every iteration lets that break if something else reassigns the field mid-loop, most likely a second load started by the user. Using the local makes the comment's promise hold in every case. I fold the old comment about the count and message 4 into the new comment in the success branch, so it still explains why the count is set first and why an empty list skips message 3. The file header also needs a clause saying a failed fetch leaves the helper alone, since it currently describes only the messages.

Take a successful fetch with two items. Before and after the change: a helper is created and stored on the activity, `audioMsgCount` becomes 2, message 4 is posted, two rows are inserted, message 3 is posted, and both broadcasts go out. Only the moment of creation moves, from before the fetch to after it. With a successful but empty list, both versions publish a new helper, set the count to 0, and post message 4. Neither posts message 3, and both broadcast. With three failures, the old code leaves a new helper on the activity and posts message 5. The new code leaves the field untouched and posts message 5. If the network or service check fails, neither version touches the helper, because the assignment already sat inside both checks.

Nothing else in the class needs to change. The retry logic, the result code comparisons, the message numbers and the broadcast actions all stay as they are. `AudioMsgDbHelper` is constructed exactly as before, with the same context, so no new dependency is involved. The activity's fields keep their names and types, and the activity probably reads them the same way it does now.

A test should run the thread with a fetch that always fails and assert two things: the activity's `audioMsgDb` is still the instance it had before, and only message 5 was posted. A second case should succeed with a couple of items. It should assert that the activity holds a new helper when message 4 is handled, that `audioMsgCount` matches the list size, and that every row was written to that same helper before message 3.

@@ -4,7 +4,8 @@
  * network first and then the service status; if either check fails, it returns without posting
  * anything. On a result code of "00" it stores the item count and posts message 4, inserts the
  * rows and posts message 3, and then broadcasts the main UI and widget refresh intents. If every
- * attempt fails, it posts message 5 instead.
+ * attempt fails, it posts message 5 instead and leaves the activity's database helper as it was;
+ * a new helper is only created and handed to the activity once a fetch has succeeded.
  */
 package com.DordaLix;
 
@@ -33,9 +34,6 @@
         if (checkNetwork) {
             final boolean updateNetwork = OnTheWay2Activity.checkServiceStatus(this.context, true);
             if (updateNetwork) {
-                // The activity's helper is replaced before the fetch, so the inserts below go
-                // through this new instance.
-                this.activity.audioMsgDb = new AudioMsgDbHelper(this.context);
                 // try the request up to three times
                 Result result = AudioMSGUpdateReceiver.fetchVoicemail(this.context);
                 if (!result.getCode().equals("00")) {
@@ -47,14 +45,19 @@
                 if (result.getCode().equals("00")) {
                     final ArrayList<CallItem> list = (ArrayList<CallItem>) result.getData();
                     final int size = list.size();
-                    // The count is set before message 4 is sent so the handler can read it; an
-                    // empty list still sends message 4 but skips message 3.
+                    // The helper is only created once a fetch has succeeded, so a failed load
+                    // leaves the activity's current helper in place. It is handed to the activity
+                    // together with the count before message 4 is sent so the handler can read
+                    // both; an empty list still sends message 4 but skips message 3. The inserts
+                    // below go through this same instance even if the field is reassigned.
+                    final AudioMsgDbHelper audioMsgDb = new AudioMsgDbHelper(this.context);
+                    this.activity.audioMsgDb = audioMsgDb;
                     this.activity.audioMsgCount = size;
                     this.activity.handler.sendEmptyMessage(4);
                     if (size > 0) {
                         for (int i = 0; i < size; ++i) {
                             final CallItem callItem = list.get(i);
-                            this.activity.audioMsgDb.insertAudioMsg(callItem.getCallerNumber(), callItem.getDate(), callItem.getCode());
+                            audioMsgDb.insertAudioMsg(callItem.getCallerNumber(), callItem.getDate(), callItem.getCode());
                         }
                         this.activity.handler.sendEmptyMessage(3);
                     }
